The log upload callback picks its step from an integer kind, but only 0 is checked. Any other value, whether a typo, a negative number or a kind added later, quietly runs the UPLOAD step and casts its argument to a String. A wrong kind fails far from where it was chosen, or it starts an upload nobody asked for. The callback should support exactly two named kinds, detail and upload. Any other kind should be refused when the callback is created, with a clear message.

At present the class stores an int `kind` and switches on it in `invoke`. `case 0` unboxes the argument as a Boolean and calls `LogCleanupComponents.launchClearLogs` with `UploadStep.DETAIL`, a null string, that boolean and 5120. The `default` branch covers every other value. It casts the argument to a String, forces a null check with `s.getClass()`, and launches `UploadStep.UPLOAD` with that string, false and 6144. The header comment states this plainly: "Any other kind takes a non-null String and runs the UPLOAD step". So kind 1 and kind 42 behave the same, and nothing ever rejects a kind.

That is the weakness. The callers in `LogCleanupComponents` build the callback with the literals 0 and 1, so the two meaningful kinds exist only as bare numbers that must match the switch by hand. If someone passes 2, the constructor accepts it. The mistake only shows when the callback fires: a `ClassCastException` if the UI hands it a Boolean, or an upload step if it happens to hand it a String. Both are far from the line that chose the wrong number.

I want two public constants, `KIND_DETAIL = 0` and `KIND_UPLOAD = 1`, so the contract has names that callers and the switch share. The constructor should throw `IllegalArgumentException` for anything else, so a bad kind fails when it is wired up. The switch in `invoke` then gets explicit cases for the two constants. Its `default` becomes an `IllegalStateException` that the constructor makes unreachable, and it replaces the silent fallthrough. I also move each branch body into its own private method, `runDetail` and `runUpload`. That keeps the dispatch readable and gives each step one place where its argument handling and its launch call live. The bodies keep their exact calls: the same captured states in the same order, the same `UploadStep`, string, boolean and trailing int.

I considered replacing the int with an enum. The field is public and `int`, and callers pass literals, so an enum would break their constructor calls for no gain the constants don't already give. Keeping `int` with named values stays compatible. I also leave the 5120 and 6144 arguments alone. Their meaning belongs to `launchClearLogs`, and renaming them here would be guesswork.

Edge cases stay as they are for valid kinds. With kind 0, a null argument still fails when it is unboxed, and a non-Boolean still fails on the cast. With kind 1, a null string still fails at `s.getClass()` before anything is launched, and that comment moves with the body. What changes is only the handling of kinds other than 0 and 1. The field comment and the header comment have to change too, since both describe the old "any other kind" behaviour.

Some examples. Today `new DetailUploadAction(..., 1)` invoked with "report.txt" launches UPLOAD with "report.txt", false and 6144, and it does the same afterwards. Today kind 0 invoked with `Boolean.TRUE` launches DETAIL with null, true and 5120, and afterwards it is unchanged. Today kind 2 invoked with "x" launches UPLOAD as if it were kind 1. Afterwards, constructing with kind 2 throws `IllegalArgumentException` with "Unsupported DetailUploadAction kind: 2" before any callback exists. Kind -1 is refused the same way.

A test should construct with 0 and 1 and check that the constants equal those values, so the existing literal callers stay valid. It should check that 2 and -1 throw from the constructor. It should also check that a kind-1 callback given null still throws `NullPointerException` without reaching the launch. It is probably worth later switching the two callers to the named constants, but their literals keep compiling and behaving the same, so that is not needed now.

@@ -1,7 +1,8 @@
 /*
  * Callback that starts a log upload step through LogCleanupComponents.launchClearLogs with a fixed
- * set of captured states. Kind 0 takes a Boolean and runs the DETAIL step with no string. Any
- * other kind takes a non-null String and runs the UPLOAD step with that string and false.
+ * set of captured states. Kind 0 takes a Boolean and runs the DETAIL step with no string. Kind 1
+ * takes a non-null String and runs the UPLOAD step with that string and false. Any other kind is
+ * rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -9,7 +10,17 @@
 
 public final class DetailUploadAction implements Callback {
     /**
-     * Picks the branch in invoke; it is fixed at construction.
+     * Kind that runs the DETAIL step with a Boolean argument.
+     */
+    public static final int KIND_DETAIL = 0;
+    /**
+     * Kind that runs the UPLOAD step with a String argument.
+     */
+    public static final int KIND_UPLOAD = 1;
+
+    /**
+     * Picks the branch in invoke; it is fixed at construction and is always KIND_DETAIL or
+     * KIND_UPLOAD.
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -23,6 +34,9 @@
     public final MutableState downloadSize;
 
     public DetailUploadAction(final kotlinx.coroutines.CoroutineScope scope, final MutableState id, final MutableState pid, final MutableState apiType, final MutableState updateKey, final FirmwareTask updateInfo, final String apiCode, final LogRequest apiVer, final MutableState downloadSize, int kind) {
+        if (kind != KIND_DETAIL && kind != KIND_UPLOAD) {
+            throw new IllegalArgumentException("Unsupported DetailUploadAction kind: " + kind);
+        }
         this.kind = kind;
         this.scope = (kotlinx.coroutines.CoroutineScope)scope;
         this.id = (MutableState)id;
@@ -40,20 +54,29 @@
         final int kind = this.kind;
         final UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
-                // Unboxing throws if the argument is null or not a Boolean.
-                final boolean booleanValue = (Boolean)o;
-                LogCleanupComponents.launchClearLogs(this.scope, this.id, this.pid, this.apiType, this.updateKey, this.updateInfo, this.apiCode, this.apiVer, this.downloadSize, UploadStep.DETAIL, null, booleanValue, 5120);
-                return unit;
-            }
-            default: {
-                final String s = (String)o;
-                // A null string fails here with a NullPointerException, before anything is
-                // launched.
-                s.getClass();
-                LogCleanupComponents.launchClearLogs(this.scope, this.id, this.pid, this.apiType, this.updateKey, this.updateInfo, this.apiCode, this.apiVer, this.downloadSize, UploadStep.UPLOAD, s, false, 6144);
-                return unit;
-            }
+            case KIND_DETAIL:
+                return this.runDetail(o, unit);
+            case KIND_UPLOAD:
+                return this.runUpload(o, unit);
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unsupported DetailUploadAction kind: " + kind);
         }
     }
+
+    private Object runDetail(final Object o, final UnitValue unit) {
+        // Unboxing throws if the argument is null or not a Boolean.
+        final boolean booleanValue = (Boolean)o;
+        LogCleanupComponents.launchClearLogs(this.scope, this.id, this.pid, this.apiType, this.updateKey, this.updateInfo, this.apiCode, this.apiVer, this.downloadSize, UploadStep.DETAIL, null, booleanValue, 5120);
+        return unit;
+    }
+
+    private Object runUpload(final Object o, final UnitValue unit) {
+        final String s = (String)o;
+        // A null string fails here with a NullPointerException, before anything is
+        // launched.
+        s.getClass();
+        LogCleanupComponents.launchClearLogs(this.scope, this.id, this.pid, this.apiType, this.updateKey, this.updateInfo, this.apiCode, this.apiVer, this.downloadSize, UploadStep.UPLOAD, s, false, 6144);
+        return unit;
+    }
 }
